The album file tests bundle too much into single cases, and some checks are weaker than they look. One test walks through saving, listing, reading, logging and deleting, so an early failure hides everything after it. Deletion is only tried with one album present, so losing the others would go unnoticed. The malformed-file case never shows that the good album was listed beforehand, and an empty zip that wrongly opens only shows up as a wait that never ends well. Each behaviour should fail on its own and for a clear reason, with every present check kept.

The long test named albumsSaveListReadAndDelete does five jobs in sequence. It saves an album, lists and reads it, compares the directory listing, watches the log for readTextFile, and finally deletes the album. JUnit stops a test at the first failed assertion, so a broken directory listing means that the log check and the deletion are never tried. Whoever reads that result learns about one fault and nothing about the calls after it.

The deletion check also proves less than its place suggests. It calls deleteFile for the album and asserts that 1.csv no longer exists. If deleteFile emptied the whole albums directory, that assertion would still hold. With the present lines, a directory holding 1.csv and notes.txt that ends up completely empty gives a pass, because nothing looks at what should have stayed.

The malformed-file test has a similar gap. It writes 2.csv and 3.csv and then expects a list of size 0. The point is that the two-field header in 3.csv spoils a listing that would otherwise contain the album named Fine. But a getCustomFiles that never lists such a file at all also returns size 0. The later getCustomFile call shows that 2.csv can be read on its own, not that the listing accepts it.

The zip test has its weak spot in the empty archive. There the success callback is an empty lambda, and only the failure callback delivers a value to await. If openFile wrongly reported success, result would stay at the sentinel and the test would go on polling, probably until waitFor gives up. The eventual failure would speak of a missing callback, when in truth a callback did arrive and it was the wrong one.

I want to solve this by giving each behaviour its own test and by placing the repeated plumbing in a few small private helpers. Leaving the long test alone and appending more assertions to it would close the deletion gap, but it would make the hiding problem worse. A shared set-up method run before every test is another option. I reject it because the zip and log cases need no saved album, and the malformed case depends on exactly which files exist at which moment.

The helper for saving asserts that the callback reports true, so no test can carry on from a failed save. The listing helper sorts albums by uniqId. With a single album order does not matter, but the deletion test has two, and directory order is not something I want a test to rest on. Sorting leaves the number of albums untouched, so the single() call and the size comparison mean what they mean today.

For album text, one helper builds the header that ends in the album name, followed by one path per line. For the name Trip and the paths /c/1.jpg and /c/2.jpg it yields the same characters as the literal in the present zip test, including the final newline. The broken header short|header stays a literal, since being wrong is its whole purpose. The second zip entry becomes a well-formed album named Other with the path /d/1.jpg, so it is skipped because it comes second and not because it has unusual header fields or no slides.

For opening a zip I let both callbacks deliver through the same await. Success hands over the album and failure hands over null. That works because await compares with its sentinel by identity, so null counts as delivered. The success callback takes a non-null Album, which means null can only come from the failure side. For the empty zip, a correct failure gives null and passes. A wrong success gives an album, and assertNull rejects it straight away, where the present lines would keep waiting.

The deletion test saves 1.csv, named Beach, and 2.csv, named Hills, and first confirms that both ids are listed. It deletes the first, keeps the existing check that its file is gone, and then expects exactly one album with the id 2.csv, the name Hills and the path /b/1.jpg. In the case of a deletion that clears the directory, the file check still passes, but single() throws on the empty list. That is the difference I am after.

In the malformed test the listing runs once before 3.csv is written and must give the name Fine. Only then does the two-field file arrive and the size drop to 0. The same call therefore yields one album and then none, with a single file as the only thing that changes between them. If listing were broken from the start, the first comparison would fail with an empty list against Fine.

The log check needs some care once it stands alone. Today Timber.uprootAll runs only if the wait succeeds, so a failed wait leaves the planted tree collecting messages during later tests. Putting the call and the wait in a try block with uprootAll in finally cures that, and a failing readTextFile test no longer spills into its neighbours. I keep uprootAll itself, so a passing run cleans up exactly as it does now.

Splitting assumes that every test begins with an empty albums directory. The present tests probably rely on that already, because a leftover 3.csv would empty the listing that the long test reads with single(). The names of the split tests change, so anyone who runs one of them by name has to use the new name. No existing check is lost, the production calls stay the same, and no new import is required.

@@ -30,6 +30,30 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val dir get() = context.getDir("albums", Context.MODE_PRIVATE)
 
+    /** Saves the album and insists that the callback reports true. */
+    private fun save(album: Album) = assertTrue(await<Boolean> { FileAPI.saveTextFile(context, album, it) })
+
+    /** The listed albums sorted by id, so that no test rests on the order of the directory. */
+    private fun listAlbums() = await<ArrayList<Album>> { FileAPI.getCustomFiles(context, it) }.sortedBy { it.uniqId }
+
+    /** The text of a well-formed album file: a header ending in the name, then one path per line. */
+    private fun csv(name: String, vararg paths: String) =
+        (listOf("localId|slideName|slideDetails|$name") + paths).joinToString("\n", postfix = "\n")
+
+    /** A zip in the cache holding the given entry names and texts, in that order. */
+    private fun zipOf(name: String, vararg entries: Pair<String, String>) = File(context.cacheDir, name).apply {
+        ZipOutputStream(outputStream()).use { out ->
+            entries.forEach { (entry, text) ->
+                out.putNextEntry(ZipEntry(entry))
+                out.write(text.toByteArray())
+            }
+        }
+    }
+
+    /** The opened album, or null when openFile calls the failure callback. */
+    private fun openZip(file: File): Album? =
+        await<Album?> { done -> FileAPI.openFile(context, Uri.fromFile(file), { done(it) }, { done(null) }) }
+
     /**
      * The callback stores its argument in result, and the test polls until result no longer holds
      * the private sentinel. Comparing by identity lets a Unit or null result still count as
@@ -44,17 +68,17 @@
     }
 
     @Test
-    fun albumsSaveListReadAndDelete() {
+    fun aSavedAlbumIsListedAndReadsBack() {
         // The name contains a comma and must read back unchanged.
         val album = Album(uniqId = "1.csv", name = "Beach, 2024", slides = mutableListOf(Slide("/a/1.jpg"), Slide("/a/2.jpg")))
-        assertTrue(await<Boolean> { FileAPI.saveTextFile(context, album, it) })
+        save(album)
         // Saving a null album reports false.
         assertFalse(await<Boolean> { FileAPI.saveTextFile(context, null, it) })
         // A non-album file sits in the same directory: getCustomFiles still returns a single
         // album, but getCustomFilesDirectory lists this file too.
         File(dir, "notes.txt").writeText("not an album")
 
-        val listed = await<ArrayList<Album>> { FileAPI.getCustomFiles(context, it) }.single()
+        val listed = listAlbums().single()
         assertEquals(listOf("1.csv", "Beach, 2024", "/a/1.jpg", "/a/2.jpg"), listOf(listed.uniqId, listed.name) + listed.slides.map { it.localId })
         // Every field except dateCreated must match the album that was saved.
         assertEquals(listed.copy(dateCreated = album.dateCreated), album.copy())
@@ -64,7 +88,10 @@
         assertNull(FileAPI.getCustomFile("missing.csv", context))
 
         assertEquals(listOf("1.csv", "notes.txt"), await<String> { FileAPI.getCustomFilesDirectory(context, it) }.lines().filter { it.isNotEmpty() }.map { File(it).name }.sorted())
+    }
 
+    @Test
+    fun readTextFileLogsTheFileName() {
         val logged = mutableListOf<String>()
         // The effect of readTextFile is observed through the log: the planted tree records each
         // message, and the test waits for the line naming kept.txt.
@@ -72,44 +99,55 @@
             override fun log(priority: Int, tag: String?, message: String, t: Throwable?) { logged += message }
         })
         File(context.filesDir, "kept.txt").writeText("x")
-        FileAPI.readTextFile(context, "kept.txt")
-        waitFor("the file list") { logged.contains("readTextFile=>kept.txt") }
-        // uprootAll removes the planted tree so it stops collecting messages.
-        Timber.uprootAll()
+        try {
+            FileAPI.readTextFile(context, "kept.txt")
+            waitFor("the file list") { logged.contains("readTextFile=>kept.txt") }
+        } finally {
+            // uprootAll removes the planted tree so it stops collecting messages, even on failure.
+            Timber.uprootAll()
+        }
+    }
+
+    @Test
+    fun deletingAnAlbumKeepsTheOthers() {
+        val album = Album(uniqId = "1.csv", name = "Beach", slides = mutableListOf(Slide("/a/1.jpg")))
+        save(album)
+        save(Album(uniqId = "2.csv", name = "Hills", slides = mutableListOf(Slide("/b/1.jpg"))))
+        assertEquals(listOf("1.csv", "2.csv"), listAlbums().map { it.uniqId })
 
         await<Unit> { done -> FileAPI.deleteFile(context, album) { done(Unit) } }
         assertFalse(File(dir, "1.csv").exists())
+        // The other album is still listed, with its name and slide intact.
+        val kept = listAlbums().single()
+        assertEquals(listOf("2.csv", "Hills", "/b/1.jpg"), listOf(kept.uniqId, kept.name) + kept.slides.map { it.localId })
     }
 
     @Test
     fun aMalformedAlbumFileEmptiesTheListAndReadsAsNull() {
-        File(dir, "2.csv").writeText("localId|slideName|slideDetails|Fine\n/b/1.jpg\n")
+        File(dir, "2.csv").writeText(csv("Fine", "/b/1.jpg"))
+        assertEquals(listOf("Fine"), listAlbums().map { it.name })
         // This header has only two fields. The well-formed 2.csv is also present, yet the listing
         // comes back empty, while getCustomFile still reads 2.csv on its own.
         File(dir, "3.csv").writeText("short|header\n")
-        assertEquals(0, await<ArrayList<Album>> { FileAPI.getCustomFiles(context, it) }.size)
+        assertEquals(0, listAlbums().size)
         assertNull(FileAPI.getCustomFile("3.csv", context))
         assertEquals("Fine", FileAPI.getCustomFile("2.csv", context)!!.name)
     }
 
     @Test
-    fun openFileReadsTheFirstEntryOfAZipAndFailsOnAnEmptyOne() {
-        val zip = File(context.cacheDir, "album.zip")
+    fun openFileReadsTheFirstEntryOfAZip() {
         // The zip holds two entries. Only the first, album.csv, provides the name and slides, and
         // the album gets an id ending in .csv.
-        ZipOutputStream(zip.outputStream()).use {
-            it.putNextEntry(ZipEntry("album.csv"))
-            it.write("localId|slideName|slideDetails|Trip\n/c/1.jpg\n/c/2.jpg\n".toByteArray())
-            it.putNextEntry(ZipEntry("other.csv"))
-            it.write("x|y|z|Other\n".toByteArray())
-        }
-        val album = await<Album> { FileAPI.openFile(context, Uri.fromFile(zip), it) }
+        val zip = zipOf("album.zip", "album.csv" to csv("Trip", "/c/1.jpg", "/c/2.jpg"), "other.csv" to csv("Other", "/d/1.jpg"))
+        val album = openZip(zip)!!
         assertEquals("Trip", album.name)
         assertEquals(listOf("/c/1.jpg", "/c/2.jpg"), album.slides.map { it.localId })
         assertTrue(album.uniqId.endsWith(".csv"))
+    }
 
-        val empty = File(context.cacheDir, "empty.zip").apply { ZipOutputStream(outputStream()).close() }
+    @Test
+    fun openFileFailsOnAnEmptyZip() {
         // An empty zip calls the failure callback instead of the success one.
-        assertEquals(Unit, await<Unit> { failed -> FileAPI.openFile(context, Uri.fromFile(empty), {}, { failed(Unit) }) })
+        assertNull(openZip(zipOf("empty.zip")))
     }
 }
